Bottom-to-top comments always start rising from the very bottom edge of the display. Players that keep subtitles or playback controls along the bottom have no way to make these comments begin higher up, so the first part of every comment's trip is hidden or overlaps that area. It should be possible to reserve a band at the bottom from which the comment starts, while keeping today's behaviour by default.

Today the start of the climb is fixed in two places that must agree. getAccurateTop returns disp.getHeight() - elapsedTime * mStepY, so at elapsed time 0 the top of the item sits exactly on the display's bottom edge. measure sets mDistance to the display height plus paintHeight and divides it by duration.value to get mStepY. Nothing lets a caller move that starting line up, so a comment always spends its first stretch inside whatever the player draws along the bottom.

I want one optional value, a bottom offset in pixels, that moves the starting line up. The offset has to change both the position formula and the travel distance. If only getAccurateTop moved, the item would reach -paintHeight before its duration ran out and then sit off-screen. If only measure changed, the item would move too slowly and still be visible when it is hidden at the end of its lifetime. So I put the start position in one small helper, getStartY, and call it from both getAccurateTop and measure. That keeps the two from drifting apart. I considered adding a constructor parameter instead, but callers already build these items with just a Duration. A setter with a zero default leaves every current caller untouched.

The edge cases are all about clamping. A negative offset would push the start below the screen, so the setter treats it, and NaN, as 0. An offset larger than the display height would give a negative start. The helper clamps the start at 0, so in that case the item only travels its own height. Because mStepY is worked out in measure, the offset has to be set before the item is measured. I say so in the setter's comment and do not try to recompute the step inside the setter, which has no displayer to hand. getAccurateTop reads the display height live, just as it does now. The header comment and the worked example in getAccurateTop describe the travel distance as display height plus text height, so I correct both to speak of the starting line.

Take the existing example: height 1000, text height 40, duration 4000 ms. With no offset the step is 1040/4000 = 0.26 and after 2000 ms the top is 1000 - 520 = 480, the same as today. With an offset of 100 the start is 900, the distance 940, the step 0.235, and after 2000 ms the top is 900 - 470 = 430. With an offset of 1200 the start clamps to 0, the step becomes 40/4000 = 0.01, and after 2000 ms the top is -20.

A test should check the default case against those numbers and the offset-100 case at 0, 2000 and 4000 ms. At 4000 ms getAccurateTop still returns -paintHeight. It should also check the clamping of a negative offset and of an oversized one. I also add a getter so a layout pass can read back the value it set.

@@ -1,7 +1,8 @@
 /*
- * Comment item that rises from the bottom edge until it is fully above the top, over the length of
- * its duration. measure must run before layout: it sets the travel distance (display height plus
- * text height) and the per-millisecond step. layout places the item at the timer's current
+ * Comment item that rises from its starting line until it is fully above the top, over the length
+ * of its duration. The starting line is the bottom edge, raised by an optional bottom offset.
+ * measure must run before layout: it sets the travel distance (starting line plus text height)
+ * and the per-millisecond step. layout places the item at the timer's current
  * position and keeps the x it was given when it first appeared. It hides the item outside its
  * lifetime.
  */
@@ -58,8 +59,9 @@
 		if(elapsedTime >= duration.value)
 			return -paintHeight;
 		// Example: height 1000, text height 40 and duration 4000 ms give a step of 1040/4000 =
-		// 0.26. After 2000 ms the top is 1000 - 520 = 480.
-		return disp.getHeight() - elapsedTime * mStepY;
+		// 0.26. After 2000 ms the top is 1000 - 520 = 480. With a bottom offset of 100 the
+		// start is 900, the step 940/4000 = 0.235 and the top after 2000 ms is 430.
+		return getStartY(disp) - elapsedTime * mStepY;
 	}
 	
 	public float[] getRectAtTime(IDisplayer disp, long time) {
@@ -103,8 +105,28 @@
 	
 	public void measure(final IDisplayer disp, boolean fromWorkerThread) {
 		super.measure(disp, fromWorkerThread);
-		mDistance = (int) (disp.getHeight() + paintHeight);
+		mDistance = (int) (getStartY(disp) + paintHeight);
 		mStepY = (float) mDistance / duration.value;
+	}
+
+	protected float mBottomOffset = 0.0f;
+
+	/**
+	 * Sets how far above the bottom edge of the display the item starts rising, for example to
+	 * keep subtitles or controls clear. Negative values count as 0. The step is worked out in
+	 * measure, so set the offset before the item is measured.
+	 */
+	public void setBottomOffset(float offset) {
+		mBottomOffset = offset > 0 ? offset : 0;
+	}
+
+	public float getBottomOffset() {
+		return mBottomOffset;
+	}
+
+	protected float getStartY(IDisplayer disp) {
+		float startY = disp.getHeight() - mBottomOffset;
+		return startY > 0 ? startY : 0;
 	}
 	
 }
